SM2 encryption and decryption only work when the elliptic curve point, in the public key or at the start of the cipher text, carries the leading 04 byte. Some SM2 implementations write the point as bare x and y. Such a key or answer is perfectly good, yet today it ends in an exception. Both spellings should be accepted for the public key and for cipher text, while everything that works today, including the output of encryption, stays the same.

Both directions hand raw bytes straight to the library. In encrypt the decoded publicKeyHex goes to decodePoint, which reads the first byte as the format of the point. In decrypt the decoded cipherHex goes to the SM2Engine in C1C3C2 mode, which expects the point first, then the hash, then the enciphered text, and decodes that leading point in the same manner. Neither place allows for a point that is only x followed by y, a spelling that some SM2 implementations use.

Take a public key of 128 hex digits beginning 32c4. It decodes to 64 bytes, and decodePoint takes 0x32 for a format byte, which it is not, so encrypt fails with an IllegalArgumentException. Under the new lines the 64 bytes are too short to be a full point, 04 goes in front, the resulting 65 bytes decode to a point on the curve, and encryption goes on. The same key written with 04 is recognised at once and passes through untouched.

Cipher text is less simple. A three-byte text gives 1 + 64 + 32 + 3 = 100 bytes with the format byte and 99 without it, but the length of the text is not known beforehand, so the size settles nothing. Looking only at the first byte is tempting and nearly right, but a bare x can itself begin with 04, which would happen for about one answer in 256. That would leave a rare failure that is hard to explain. So I test whether the first 65 bytes really decode to a point on sm2p256v1. For a bare point shifted by one byte, the chance of that is negligible.

The order matters: data is first tried as it stands, and only if that fails is it tried with 04 in front. Whatever works now therefore keeps its exact bytes. If neither reading gives a point, the original data is returned, so a malformed answer still reaches the engine unchanged and fails there as it does now. A compressed public key of 33 bytes is shorter than a full point both before and after the extra byte, so it too arrives at decodePoint as it was.

I prefer one shared helper to separate handling in the two methods, because the question is the same in both: does this data begin with a point, and is its format byte there? The public key could be settled by length alone, but a second rule would gain nothing. The cost is one or two extra point decodings per call, which is probably small beside the curve multiplication that follows. The hex that encrypt produces I leave alone, since the certificate server presumably relies on its present form.

A test should generate a key pair, encrypt a short text, and decrypt the result both as produced and with its first two hex digits cut off, expecting the same text each time. It should do likewise with the public key in both spellings. The case worth pinning down especially is a bare point whose x begins with 04, found by repeating the encryption until one turns up. Cipher text that holds no valid point in either reading should still throw.

@@ -7,6 +7,8 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.math.BigInteger;
@@ -36,14 +38,43 @@
             throw new IllegalStateException("SM2 public key not configured");
         }
         ECDomainParameters domain = domain();
-        ECPublicKeyParameters key = new ECPublicKeyParameters(domain.getCurve().decodePoint(Hex.decode(publicKeyHex)), domain);
+        ECCurve curve = domain.getCurve();
+        byte[] point = withFormatByte(curve, Hex.decode(publicKeyHex));
+        ECPublicKeyParameters key = new ECPublicKeyParameters(curve.decodePoint(point), domain);
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
         byte[] in = text.getBytes(StandardCharsets.UTF_8);
         return Hex.toHexString(engine.processBlock(in, 0, in.length));
     }
 
-    /** Decrypts hex cipher text to UTF-8 text. */
+    /**
+     * Some SM2 implementations write a point as bare x and y, without the 04 of the uncompressed form. Puts
+     * the 04 in front if the data begins with such a point; all other data comes back as it is.
+     */
+    private static byte[] withFormatByte(ECCurve curve, byte[] data) {
+        // the first byte alone does not decide: a bare x can begin with 04 as well
+        if (beginsWithPoint(curve, data)) {
+            return data;
+        }
+        byte[] prefixed = Arrays.prepend(data, (byte) 0x04);
+        return beginsWithPoint(curve, prefixed) ? prefixed : data;
+    }
+
+    /** Whether the data begins with a point of the curve written as format byte, x and y. */
+    private static boolean beginsWithPoint(ECCurve curve, byte[] data) {
+        int length = 1 + 2 * ((curve.getFieldSize() + 7) / 8);
+        if (data.length < length) {
+            return false;
+        }
+        try {
+            curve.decodePoint(Arrays.copyOf(data, length));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Decrypts hex cipher text to UTF-8 text; the 04 before its point may be missing. */
     public static String decrypt(String privateKeyHex, String cipherHex) throws Exception {
         if (privateKeyHex == null || privateKeyHex.isEmpty()) {
             throw new IllegalStateException("SM2 private key not configured");
@@ -51,7 +82,7 @@
         ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(privateKeyHex, 16), domain());
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, key);
-        byte[] in = Hex.decode(cipherHex.trim());
+        byte[] in = withFormatByte(domain().getCurve(), Hex.decode(cipherHex.trim()));
         return new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
     }
 }
